Ending the couple game takes a single tap on the stop control in the host's panel. The request goes out at once, so a stray touch ends the round for everyone in the room. The host should be asked first, with the question naming the stage the game is in when that is known, and nothing should be sent or counted in the statistics until the host agrees. While the question is open it should follow the game: keep the stage current, and go away if the game can no longer be ended or the panel closes.

The stop control's click handler calls stopGame() directly. That function logs the stop statistic and then goes straight to NetRequests.subscribe3. Between the host's finger and the request there is no step at all, so a touch that lands on the wrong control has the same effect as a deliberate decision to end the round.

That matters more for stop than for the other actions. Starting or delaying a game is something the host can live with if it happens by accident. Ending it takes the round away from the people playing, and I know of nothing in this panel that would bring it back. So I want the question in front of stop only, and I leave the next-stage handler beside it as direct as it is today.

The question belongs in the click handler, not inside stopGame(). That function is public and its name promises an action, so anything else that calls it should still get the request immediately. I therefore put a private askToStopGame() in front of it and have the handler call that. The confirm button then calls stopGame() unchanged, so the logging and the request stay together, and a tap that the host backs out of is no longer counted as a stop.

For the prompt itself I use the platform's android.app.AlertDialog. A custom dialog fragment would need a layout and a new class for what is one sentence and two buttons. A toast saying "tap again to end" is another option, but it needs a timer and an armed state, and a nervous double tap would pass straight through it. An alert has a clear cancel, and back or a tap outside also means no, because an AlertDialog is cancelable by default.

The question is more useful if it says where the game is. The panel already keeps currentStep, and the four label views hold the stage names as the host sees them. I read the name from the label that matches the step, so the prompt uses exactly the wording on the panel, and I need no second copy of the stage list that could drift from the first.

The step is not always between 1 and 4. The comment on currentStep says a null stage id becomes 0 and that any other out-of-range id is kept. For those values there is no matching label, so the lookup returns null and the message falls back to the plain question. An empty label takes the same path through TextUtils.isEmpty, which avoids a sentence with an empty pair of quotation marks in it.

Take a response with currentStageId 2 whose second label reads 心动选择. Today one tap on stop logs the statistic and sends the request for the current room. With the prompt in place the same tap shows 当前处于「心动选择」阶段，确定要结束游戏吗？ and sends nothing. Pressing 确定结束 then logs and sends once, while pressing 取消 leaves the round running with nothing logged.

Now take a response whose currentStageId is null, or one carrying the unknown id 5. Today the tap sends the request just as in the first case. With the prompt, currentStep is 0 or 5, neither matches a label, and the host reads 确定要结束游戏吗？ instead. The buttons behave the same way in both cases, so an odd stage id never blocks a host who does want to stop.

The prompt can stay open while the game moves on, because the panel redraws whenever an event arrives. If the stage goes from 2 to 3 while the host is thinking, a message fixed at opening time would name the wrong stage. So updateUi passes the new settings to updateStopPrompt() right after updateStepViews() has set the step. The order matters: called any earlier, it would read the old step.

The same event can also say that the game is no longer endable, through endGame being false in the settings. Leaving the prompt up then would invite the host to send a stop for a game that has probably already finished, so it closes. When the settings are missing altogether I treat that as no news about endability: updateUi itself returns early in that case, and the prompt only refreshes its text. Doing this work before that early return is what lets the stage name stay right even without settings.

The prompt is its own window over the activity, so it does not vanish just because the fragment does. If the panel goes away underneath it, the confirm button would call stopGame() on a fragment whose context is gone, and the window could leak when the activity is destroyed. onDetach already unregisters the event subscriber, so it is the natural place to close the prompt too. After that point no event could update it anyway.

Two quick taps on stop should not stack two prompts. The modal window probably swallows the second touch most of the time, but a tap queued before the window appears could still reach the handler. askToStopGame() therefore returns when a prompt is already showing. I check isShowing and not merely whether the field is null, because a prompt closed through cancel leaves the field set, and the next tap must open a fresh one. If the context is null at the moment of the tap, the handler does nothing.

Callers need no change. BlindDatePanelView builds the window from BlindDateDataStore.getBlindDateInfo(), and the constructor keeps its shape. The file's opening comment does need attention, though: it says that the stop button sends a request like the others, and it lists who reads currentStep. Both statements stop being accurate once the prompt exists, so I bring them in line. The prompt texts sit in the code as literals, which keeps the whole change within this one class.

A test should pin down that a tap on stop alone sends no request and logs nothing, that confirming sends exactly one, and that cancelling sends none. It should check the message for stage 2 and for a null stage id, and then push events into an open prompt: a move to stage 3 changes the text, endGame false closes it, and missing settings leave it open. Last, detaching the fragment with the prompt open should leave no window behind, and two taps in a row should give a single prompt.

@@ -2,13 +2,15 @@
  * Shows the host's control panel for a four-stage couple game in the current room, as a dialog
  * fragment. It draws stage labels, a progress bar, step hearts and button states from a
  * BlindDateResponse: first the one passed to the constructor, then each one carried by a
- * BlindDateEvent while the fragment is attached. The start, stop, next-stage and delay buttons
- * each send a request for the current room id. Their success callbacks do nothing, so the panel
- * changes only when an event arrives. currentStep is set by updateStepViews and read by updateUi
- * and by the start button's click handler. updateUi needs bindViews to have run first.
+ * BlindDateEvent while the fragment is attached. The start, next-stage and delay buttons each
+ * send a request for the current room id. The stop button sends one only after the host has
+ * confirmed a prompt. The success callbacks do nothing, so the panel changes only when an event
+ * arrives. currentStep is set by updateStepViews and read by updateUi, by the start button's
+ * click handler and by the stop prompt. updateUi needs bindViews to have run first.
  */
 package com.talvetra.vchat.module_room.widget.popupwindow
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -67,6 +69,12 @@
     private var currentStep : Int = 1
 
     /**
+     * The prompt shown by the last tap on stop. It may already be closed, so check isShowing
+     * before using it. It is null before the first tap and after closeStopPrompt.
+     */
+    private var stopPrompt: AlertDialog? = null
+
+    /**
      * Drops null events and events without a response. Otherwise it redraws the panel from the
      * pushed response on the main thread.
      */
@@ -159,6 +167,70 @@
         }
     }
 
+    /**
+     * Asks the host before ending the game. Only the confirm button sends the stop request.
+     * Cancel, back and a tap outside close the prompt and leave the game running. While a prompt
+     * is open, another call does nothing.
+     */
+    private fun askToStopGame() {
+        if (stopPrompt?.isShowing == true) return
+        val promptContext = context ?: return
+        stopPrompt = AlertDialog.Builder(promptContext)
+            .setTitle("结束游戏")
+            .setMessage(stopPromptMessage())
+            .setPositiveButton("确定结束") { _, _ -> stopGame() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The label the panel shows for the current stage, or null when currentStep is not one of the
+     * four stages.
+     */
+    private fun currentStageLabel(): CharSequence? {
+        return when (currentStep) {
+            1 -> cpStep1Tv.text
+            2 -> cpStep2Tv.text
+            3 -> cpStep3Tv.text
+            4 -> cpStep4Tv.text
+            else -> null
+        }
+    }
+
+    /**
+     * Names the current stage in the question, or asks the plain question when there is no label.
+     */
+    private fun stopPromptMessage(): String {
+        val stageLabel = currentStageLabel()
+        if (TextUtils.isEmpty(stageLabel)) {
+            return "确定要结束游戏吗？"
+        }
+        return "当前处于「$stageLabel」阶段，确定要结束游戏吗？"
+    }
+
+    /**
+     * Keeps an open prompt in step with the game. It closes when the settings say the game can no
+     * longer be ended. Otherwise, also without settings, its text is rebuilt for currentStep.
+     */
+    private fun updateStopPrompt(settingInfo: BlindDateSetting?) {
+        val prompt = stopPrompt ?: return
+        if (!prompt.isShowing) return
+        if (settingInfo != null && !settingInfo.endGame) {
+            closeStopPrompt()
+            return
+        }
+        prompt.setMessage(stopPromptMessage())
+    }
+
+    private fun closeStopPrompt() {
+        stopPrompt?.dismiss()
+        stopPrompt = null
+    }
+
+    /**
+     * Logs the stop and sends the request at once, without asking. The stop button gets here
+     * through askToStopGame.
+     */
     fun stopGame() {
         StatisticsLogger.logStopGame()
         NetRequests.subscribe3(
@@ -277,7 +349,7 @@
         }
 
         view.findViewById<View>(R.id.tv_stop_game).setOnClickListener {
-            stopGame()
+            askToStopGame()
         }
         view.findViewById<View>(R.id.tv_next_step).setOnClickListener {
             nextStep()
@@ -309,6 +381,8 @@
         // This must run before the settings block, because that block branches on the currentStep
         // it sets.
         updateStepViews(response.currentStageId)
+        // Reads the currentStep set just above, and must also run when there are no settings.
+        updateStopPrompt(response.settingInfo)
         val settingInfo: BlindDateSetting? = response.settingInfo
         // Without settings, the buttons keep their previous text, enabled state and colour.
         if (null == settingInfo) return
@@ -378,5 +452,7 @@
     override fun onDetach() {
         super.onDetach()
         eventSubscriber.unregister()
+        // The prompt is a window of its own and would outlive the panel.
+        closeStopPrompt()
     }
 }
